The importer context only knows whether every asset in a run was dropped, as a single yes/no flag. Once one asset is saved, nothing says which other assets were dropped or why, so the asset detail report and task summary have nothing per-asset to show. The context should be able to record, per asset key, whether the asset was saved or dropped, with a reason for drops. Recording a save should also clear the "all dropped" state, as the flag's comment already asks callers to do. Callers should get read-only views and counts of both outcomes. The existing flag must keep working for current callers.

Today the context carries one piece of outcome state, the boolean allAssetsDropped. It starts true, and the field comment asks whoever reaches a status where something real could have been saved to set it to false. The bulk attribute importer reads it to decide how the run went. That answers one question only: did anything at all get through? Once a single asset is saved the flag is false, and the other assets that were skipped, for a missing currency, an unknown identifier or a bad row, leave no trace in the context.

The cause is simply that the context was given a run-level summary and nothing finer. The importer already works per asset: the universe map is keyed by a String asset key and the currency map by Asset. So the natural place to keep per-asset outcomes is beside them, keyed the same way as the universe map. A report command can then join against the universe without any translation.

I want two collections. The first is a sorted map from asset key to the reason the asset was dropped. The second is a sorted set of keys that were saved. I build both with Guava's factories, Maps.newTreeMap() and Sets.newTreeSet(), in the constructor, next to the two existing maps, so they are never null. That also matches how this class already builds its collections. Keying by String rather than Asset is deliberate. The constructor comment warns that putting an Asset into a natural-order TreeMap throws ClassCastException unless Asset is Comparable, and String keys avoid that question for the new state entirely.

There are two recording operations. markAssetDropped(assetKey, reason) stores the reason unless the key is already recorded as saved. markAssetSaved(assetKey) removes any earlier drop reason for that key, adds the key to the saved set, and sets allAssetsDropped to false. Saving wins over dropping because, in the multi-row attribute import, one asset can have some rows rejected and others stored. From the run's point of view something real was stored for that asset, and the flag's own comment says that is exactly when the state should stop saying "all dropped". A repeated drop for the same unsaved key replaces the earlier reason, so the last reason given is the one reported.

I considered deriving isAllAssetsDropped from the collections, returning true when the saved set is empty, instead of keeping the flag. That would break current callers. One transform command calls setAllAssetsDropped(true) to reset the flag, and the multi-row save command reads and writes it back. Both expect the setter to govern the value. So the flag stays a plain field with its getter and setter unchanged. markAssetSaved only does, in addition, what the comment already tells callers to do by hand. Setting the flag back to true leaves the recorded outcomes alone, and I say that in the javadoc of isAllAssetsDropped, whose current text "stays true until a caller sets it false" would otherwise become incomplete. I also extend the field comment to say that recording a save clears it.

The existing maps are handed out live, and the universe map getter's javadoc says so; callers rely on that. For the new state I do not want report code to be able to change outcomes by accident. So the getters return Collections.unmodifiableSortedMap and Collections.unmodifiableSortedSet views, backed by the live collections. They stay current, they keep the sorted order for reports, and writes go through the two recording methods. I add getDroppedAssetCount and getSavedAssetCount because a task summary most likely wants the numbers without walking the views.

Take a run with two assets. Under the present code, if "ABC" is dropped for "no currency" and "XYZ" is saved, the only state left is allAssetsDropped == false. With the new methods, markAssetDropped("ABC", "no currency") followed by markAssetSaved("XYZ") leaves getDroppedAssetReasons() as {ABC=no currency} and getSavedAssetKeys() as [XYZ]. The counts are 1 and 1, and the flag is false.

Now take a single asset whose first row is rejected and second row stored. markAssetDropped("ABC", "bad row") and then markAssetSaved("ABC") leave an empty drop map, a saved set of [ABC], and the flag false. If the order is reversed, the later markAssetDropped is ignored, with the same result.

For edge cases, a null asset key is rejected by the natural-order TreeMap and TreeSet with a NullPointerException, the same behaviour the universe map already has. I do not add a separate guard, because the keys come from the same place the universe keys do. A null reason is accepted by the map and simply reported as null. Nothing about the existing maps, importResult or reportDate changes, and no existing method changes its signature or result. Every current caller compiles and behaves as before. Wiring the save and transform commands to call the new methods, and having the report command read them, probably follows as separate work in those commands.

The imports grow by Sets from the already-used Guava collect package, plus Collections and SortedSet from java.util.

A test should check several things. A fresh context has empty views, zero counts and the flag true. markAssetSaved clears a prior drop for the same key and turns the flag false. markAssetDropped after a save is ignored. A second drop replaces the reason. setAllAssetsDropped(true) after a save restores the flag without touching the saved set. And attempts to modify either returned view throw UnsupportedOperationException, while the views still reflect later recordings.

@@ -5,8 +5,11 @@
 import com.teltavo.model.asset.Asset;
 import com.teltavo.model.currency.Currency;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.SortedMap;
+import java.util.SortedSet;
 
 import org.joda.time.DateTime;
 
@@ -23,7 +26,12 @@
 	private IImportResult importResult;
 	
 	// when status is one that means something real could have been saved, set this to false
+	// (recording a saved asset through markAssetSaved does this as well)
 	private boolean allAssetsDropped = true;
+	
+	// per-asset outcomes, keyed the same way as the asset universe map
+	private SortedMap<String, String> droppedAssetReasons;
+	private SortedSet<String> savedAssetKeys;
 	
 	// the current date report date (the date this data was processed up to),
 	// determined from the task based parameters for calling date or report date
@@ -39,6 +47,8 @@
 		// put throws ClassCastException.
 		assetUniverseMap = Maps.newTreeMap();
 		assetCurrencyMap = Maps.newTreeMap();
+		droppedAssetReasons = Maps.newTreeMap();
+		savedAssetKeys = Sets.newTreeSet();
 	}
 
 	/**
@@ -75,7 +85,9 @@
 	}
 
 	/**
-	 * Starts true and stays true until a caller sets it false.
+	 * Starts true and stays true until a caller sets it false or records a saved asset
+	 * through markAssetSaved. Setting it back to true leaves the recorded per-asset
+	 * outcomes alone.
 	 */
 	public boolean isAllAssetsDropped() {
 		return allAssetsDropped;
@@ -83,6 +95,57 @@
 
 	public void setAllAssetsDropped(boolean allAssetsDropped) {
 		this.allAssetsDropped = allAssetsDropped;
+	}
+
+	/**
+	 * Records that the asset with the given key was dropped, with the reason why.
+	 * A later drop of the same key replaces the reason. An asset already recorded
+	 * as saved stays saved, so the drop is ignored.
+	 */
+	public void markAssetDropped(String assetKey, String reason)
+	{
+		if (!savedAssetKeys.contains(assetKey))
+		{
+			droppedAssetReasons.put(assetKey, reason);
+		}
+	}
+
+	/**
+	 * Records that something real was saved for the asset with the given key.
+	 * Any earlier drop reason for the key is discarded, and the context no longer
+	 * reports that all assets were dropped.
+	 */
+	public void markAssetSaved(String assetKey)
+	{
+		droppedAssetReasons.remove(assetKey);
+		savedAssetKeys.add(assetKey);
+		allAssetsDropped = false;
+	}
+
+	/**
+	 * Returns a read-only view of dropped asset keys and their reasons, sorted by key.
+	 */
+	public SortedMap<String, String> getDroppedAssetReasons()
+	{
+		return Collections.unmodifiableSortedMap(droppedAssetReasons);
+	}
+
+	/**
+	 * Returns a read-only view of the keys of saved assets, sorted.
+	 */
+	public SortedSet<String> getSavedAssetKeys()
+	{
+		return Collections.unmodifiableSortedSet(savedAssetKeys);
+	}
+
+	public int getDroppedAssetCount()
+	{
+		return droppedAssetReasons.size();
+	}
+
+	public int getSavedAssetCount()
+	{
+		return savedAssetKeys.size();
 	}
 
 	public DateTime getReportDate() {
